Tests can only ask whether the backend stand-in saw a request at all, not how often. That leaves duplicate or repeated calls, such as a screen fetching the same endpoint twice, impossible to catch. Tests need to be able to check how many recorded request lines match a given text.

The rule wraps System.out so that every println of a String goes into the requests buffer before it reaches the real stdout. The only query on that buffer is requested(text), which returns requests.indexOf(text) >= 0. That is a yes-or-no answer. A test that wants to be sure a screen calls an endpoint exactly once, or that a retry really fires a second request, has nothing to assert on. Take a buffer holding "GET /xtasks/red_packet/info" twice and one unrelated line: requested("GET /xtasks/red_packet/info") returns true, and it returns the same true with only one such line.

I want a counting query next to requested, which keeps the same kind of argument. It counts lines, not raw occurrences, because the rule records request lines and a test thinks in terms of "how many requests". I split the buffer snapshot on '\n' and count the lines that contain text. For the example above, the count is 2, and for "POST" it is 0. The buffer is a StringBuffer filled from OkHttp's thread, so I take one toString() snapshot and count over that. This avoids reading a half-appended state across several indexOf calls. I leave requested exactly as it is, including its whole-buffer search, because existing tests depend on it.

On edge cases: with nothing printed, the snapshot is the empty string, split gives a single empty element that does not contain a non-empty text, and the count is 0. A line that holds the text twice counts once, which fits the line-based meaning. Text containing '\n' can never match a single line, so it gives 0 even where requested might be true. The javadoc says the count is per line so this is not a surprise. Other stdout lines that happen to contain the text are counted too, the same way requested would match them.

The class comment says the kept lines are "for {@link #requested}". That would become incomplete, so I extend it to mention the new query. A test using it should await the first request and then assert the count equals 1 after the looper idles. That pins down that no duplicate call follows.

@@ -14,7 +14,8 @@
  * Runs the backend stand-in for one test: {@code @Rule public ServerRule server = new ServerRule();}
  * starts {@link StubServer} on a free port with {@code stubs/server/data} (or the given folder or
  * file) and points the network library at it through {@code obvadex.server}; stops and clears it after.
- * Meanwhile it keeps the request lines the stand-in prints, for {@link #requested}.
+ * Meanwhile it keeps the request lines the stand-in prints, for {@link #requested} and
+ * {@link #requestCount}.
  */
 public class ServerRule extends ExternalResource {
     private final File data;
@@ -56,6 +57,21 @@
         return requests.indexOf(text) >= 0;
     }
 
+    /**
+     * How many printed lines so far contain text, e.g. "GET /path"; a line holding it twice counts
+     * once. Lets a test check that a request was sent exactly once, or not repeated.
+     */
+    public int requestCount(String text) {
+        int count = 0;
+        String log = requests.toString();
+        for (String line : log.split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until {@code done} holds (responses arrive from OkHttp's thread); fails after 10 s. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
